Records can only be read back as raw bytes, a single byte, or a UTF-8 string. Protocol fields that hold 16-bit or 32-bit numbers have to be encoded and decoded by hand at every call site. That is easy to get wrong in two ways: the wrong byte order, or a value of the wrong length being quietly accepted. The wrapper should be able to build records that carry a short or an int. It should also read such numbers back, both from its own value and from a child by tag, using the record's byte order. A value of the wrong size should be refused just as the single-byte reader refuses it.

The wrapper knows the byte order it was built or parsed with, and it passes that order down to every child it yields from the composite iterator. Its typed readers are thin, though. getByteValueForKey insists on exactly one byte and throws FatalError otherwise. getUtf8StringValueForKey decodes whatever is there. For anything wider there is only getValue or getValueForKey, which hand back the raw array. Writing is similar: there are constructors for a single byte and for a caller-supplied byte array, and nothing that encodes a number.

A caller that needs a 16-bit field therefore has to wrap the returned array in a ByteBuffer, pick a byte order and call getShort. Nothing forces that order to match the one the record was parsed with. Nothing checks the length either. A three-byte value read as a short silently yields the first two bytes. A one-byte value throws BufferUnderflowException instead of the FatalError the rest of this class uses for malformed fields. Protocol code already checks field widths by hand, for example a facility value that must be four bytes long. Putting the check inside the wrapper is the natural next step.

I want four things. The first is a pair of static factories that build a record from a tag and a short or int, encoding the number in a given byte order, with little-endian overloads that match the existing constructors. The second is getShortValue and getIntValue for the record's own value. The third is getShortValueForKey and getIntValueForKey for a direct child. The fourth is one private helper that applies the width check and returns a ByteBuffer ordered with mByteOrder.

I use factories rather than more constructors on purpose. The class already has TLVWrapper(short, byte) and TLVWrapper(short, byte[]) alongside the varargs composite constructor. Adding (short, short) and (short, int) overloads would technically resolve for existing byte arguments, because byte is the most specific match. Even so, any call with a plain integer literal would start compiling against an overload nobody chose deliberately. Named factories, ofShort and ofInt, make the width explicit at the call site and leave every existing construction untouched.

The helper takes the array, the expected width and a short description for the message. It throws FatalError when the array is null or its length differs from the width. The null case covers a missing key, because get returns the shared EMPTY record whose value is null. It also covers a record parsed with a zero length through the two-argument constructor, which leaves mValue null. The helper never pads or truncates. Being strict here is the whole point, and it mirrors the single-byte reader.

I do not route getByteValueForKey through the new helper. Its message, "Requested a byte but found null or a byte array", is existing behaviour that callers or tests may match on. The helper composes a different text, "Requested a short but found null or a byte array of another length" and the int equivalent. Keeping the byte reader as it is means nothing observable changes for it.

Byte order is the subtle part. For the keyed readers I decode with the parent's mByteOrder. That is right because getTagStream parses children in the parent's order and builds each child with that same order, so the value bytes and the reading order agree. For the record's own value I use the record's mByteOrder. For the factories I encode the value bytes in the order passed in and store that same order on the record. serialize then writes the header in that order too, so header and value stay consistent. A caller who nests a big-endian child inside a composite still runs into the existing limitation that composites are always little-endian. I leave that alone; it is not what this change is about.

Here is a concrete example. ofShort((short) 0x8010, (short) 0x0102) gives a little-endian record whose value is {0x02, 0x01}. Serializing it gives {0x10, 0x80, 0x02, 0x00, 0x02, 0x01}. Wrapping that in a composite with tag 0x1001 and calling getShortValueForKey((short) 0x8010) returns 0x0102, which is 258. Today the same lookup returns the two-byte array, and the caller must decode it and remember the order. Now suppose the child under 0x8010 holds three bytes, {1, 2, 3}. Today a hand-written getShort returns 0x0201 and drops the third byte without complaint. With the new reader it throws FatalError saying a short was requested but the value had another length.

ofInt((short) 0x8011, 0x01020304, ByteOrder.BIG_ENDIAN) produces the value {0x01, 0x02, 0x03, 0x04}. Because the record carries BIG_ENDIAN, getIntValue on it returns 0x01020304. If the same four bytes were parsed from a little-endian parent, getIntValueForKey would return 0x04030201. That is correct, because the bytes are interpreted in the order the data was declared to be in.

Nothing else in the class needs to change. get, getAll, getValueForKey and serialize keep their behaviour. The new readers sit on top of getValueForKey, so they only look at direct children and stop at the first match, exactly as the byte and string readers do. The header comment gains a sentence describing the number support. The new factory doc explains how its output pairs with the readers.

Tests should pin down several cases. Check the short and int round trips through a composite in little-endian. Check a big-endian record read through getIntValue. Check that a missing key throws FatalError, and that both a too-short and a too-long value throw FatalError rather than BufferUnderflowException or a silently truncated number. Check that getShortValue on the EMPTY record throws. Finally, check that the serialized bytes of an ofShort record match the explicit six-byte array above, so the stored layout is unchanged.

No imports are needed. ByteBuffer and ByteOrder are already imported, Short.BYTES is already used, and Integer.BYTES comes from the same part of the standard library.

@@ -5,6 +5,8 @@
  * serialized forms are joined end to end. When a tag has bit 0x1000 set, get, getAll and the key
  * lookups parse its value into child records again on every call, and return the shared EMPTY
  * record when no child matches. serialize writes the same tag, length, value layout back out.
+ * Records holding a 16-bit or 32-bit number can be built and read back in the record's byte order;
+ * reading such a number refuses a missing value or a value of any other length.
  */
 package com.mellarel.security.mobileaccess;
 
@@ -115,6 +117,40 @@
    }
 
    /**
+    * Builds a record whose value is the 16-bit number written in the given byte order. The record
+    * keeps that order, so its header and value agree and getShortValue reads the number back.
+    */
+   @NonNull
+   public static TLVWrapper ofShort(final short tag, final short value, @NonNull final ByteOrder byteOrder)
+   {
+      final byte[] bytes = ByteBuffer.allocate(Short.BYTES).order(byteOrder).putShort(value).array();
+      return new TLVWrapper(tag, bytes, byteOrder);
+   }
+
+   @NonNull
+   public static TLVWrapper ofShort(final short tag, final short value)
+   {
+      return ofShort(tag, value, ByteOrder.LITTLE_ENDIAN);
+   }
+
+   /**
+    * Builds a record whose value is the 32-bit number written in the given byte order. The record
+    * keeps that order, so its header and value agree and getIntValue reads the number back.
+    */
+   @NonNull
+   public static TLVWrapper ofInt(final short tag, final int value, @NonNull final ByteOrder byteOrder)
+   {
+      final byte[] bytes = ByteBuffer.allocate(Integer.BYTES).order(byteOrder).putInt(value).array();
+      return new TLVWrapper(tag, bytes, byteOrder);
+   }
+
+   @NonNull
+   public static TLVWrapper ofInt(final short tag, final int value)
+   {
+      return ofInt(tag, value, ByteOrder.LITTLE_ENDIAN);
+   }
+
+   /**
     * Used for composite tags: the value is the concatenation of the serialized children.
     */
    public TLVWrapper(final short tag, final TLVWrapper... values)
@@ -159,6 +195,16 @@
       return mTag;
    }
 
+   public short getShortValue()
+   {
+      return fixedWidthValue(mValue, Short.BYTES, "a short").getShort();
+   }
+
+   public int getIntValue()
+   {
+      return fixedWidthValue(mValue, Integer.BYTES, "an int").getInt();
+   }
+
    @Nullable
    public byte[] getValueForKey(short key)
    {
@@ -177,6 +223,18 @@
          throw new FatalError("Requested a byte but found null or a byte array");
       }
       return value[0];
+   }
+
+   public short getShortValueForKey(short key)
+   {
+      // Children carry this wrapper's byte order, so the number is decoded in the order the data
+      // was parsed with.
+      return fixedWidthValue(getValueForKey(key), Short.BYTES, "a short").getShort();
+   }
+
+   public int getIntValueForKey(short key)
+   {
+      return fixedWidthValue(getValueForKey(key), Integer.BYTES, "an int").getInt();
    }
 
    public String getUtf8StringValueForKey(short key)
@@ -289,4 +347,16 @@
       // For example, 0x1001 is composite and 0x0001 is not.
       return (tag & 0x1000) != 0;
    }
+
+   @NonNull
+   private ByteBuffer fixedWidthValue(@Nullable final byte[] value, final int width, @NonNull final String what)
+   {
+      // Like getByteValueForKey, a missing value or one of any other length is rejected rather than
+      // padded or truncated.
+      if(value == null || value.length != width)
+      {
+         throw new FatalError("Requested " + what + " but found null or a byte array of another length");
+      }
+      return ByteBuffer.wrap(value).order(mByteOrder);
+   }
 }
